On the market screen, live prices stop for good as soon as the price stream drops. A network failure is only logged, and a close from the server is only answered. In both cases the rows keep their last prices, which look current, until the user switches tab or list. The screen should recover by itself: reopen the stream for the quote and tokens selected at that moment, starting after about a second and waiting longer after repeated failures, up to half a minute. Streams that the app closes itself, by switching or leaving the screen, must not come back.

The price stream can end in two ways that the user did not ask for, and neither leads anywhere today. `onFailure` writes the throwable's message to the log and returns. `onClosing` answers the server with `normalClosureStatus` and logs the reason. The comment in `onFailure` states the consequence: the rows keep their last prices until the next `startSocket`. On a screen whose purpose is live prices, an old number that looks current is worse than a visible gap, and a phone that changes networks will probably hit this often.

The recovery itself already exists, because `startSocket` opens a stream for the current selection. What is missing is something that calls it after a loss. I prefer calling `startSocket` to remembering the old request and sending it again. The selected quote or the token list may have changed by the time the retry runs, and the retry should follow the selection of that moment.

The hard part is telling an unwanted end from a wanted one. `start` closes the previous socket before it opens the next, and `onDestroyView` closes the last one. Those sockets still deliver callbacks afterwards, so a listener that blindly reopened the stream would undo a tab switch or revive a stream for a destroyed view. The rule I use is identity: only the socket that `priceSocket` currently refers to may trigger a reconnect. `onDestroyView` therefore has to set `priceSocket` to null after closing it.

That rule needs `priceSocket` to be trustworthy, and today it is not quite. `onOpen` assigns `priceSocket = webSocket` from the listener. Suppose the user switches tab while socket A is still connecting: `start` closes A and stores B. A can still report `onOpen` afterwards, and then `priceSocket` refers to A again. The next close goes to A, while B stays open. Under the new code `onOpen` only logs, so `priceSocket` stays B, and a late failure from A does not match it and is ignored. The assignment gives nothing in the normal case, since `start` has already stored the same object.

Threading matters for the same check. OkHttp calls the listener on its own threads, while `start` and `onDestroyView` run on the main thread. I move the comparison to the main thread through `activity?.runOnUiThread`, so every read and write of `priceSocket` happens there. A failure that arrives while `start` is still running is then compared only after the new socket has been stored. If the fragment no longer has an activity, the report is dropped, which is right because there is nothing left to update.

One loss can be reported twice, for instance as `onClosing` followed by `onFailure` when the connection breaks during the closing handshake. `scheduleReconnect` sets `priceSocket` to null as soon as it accepts a report, so the second one no longer matches. Without that, two reconnects would be queued and the delay would double twice for a single loss.

Retrying immediately would be a poor choice, because a phone without a network fails again at once and would loop. I start at 1000 ms and double the delay up to 30000 ms. Take a socket that fails after the last price shown was 102. Under the present lines the row stays at 102 and nothing else happens. Under the new lines a reconnect is queued after 1000 ms and `reconnectDelay` becomes 2000. If every attempt fails, the following waits are 2000, 4000, 8000 and 16000 ms, and then 30000 ms each time, because 32000 is cut to the limit.

The delay has to return to 1000 ms once the stream works again. Resetting it in `onOpen` looks natural, but a server that accepts the connection and closes it straight away would then be contacted every second without end. I reset it in `output` instead, when a message carries "c", "o" and "s", since such a message shows that prices really arrive. That code already runs on the main thread, so the field needs no locking. A last message from a socket that was just replaced may also reset the delay, but the only effect is one earlier retry.

A waiting reconnect must also give way to the user. If a tab is selected during a 16000 ms wait, `start` opens a stream at once, and the queued reconnect would later replace that healthy stream for no reason. `start` therefore removes the queued `reconnect` first. `onDestroyView` does the same, so no stream is opened for a view that is gone. This is why I keep a `Handler` and a single `Runnable` in fields. Posting on the root view would avoid the `Handler`, but a view that is already detached does not reliably remove callbacks that it posted earlier.

Some behaviour I leave alone on purpose. The rows keep their last prices during the wait, and I add no message or spinner, because the first new ticker message refreshes them. Retries also continue while the app is in the background as long as the view exists, just as the open socket does today. The 30-second limit keeps that cost small, and tying the stream to the visible state would be a separate decision.

Nothing changes for the rest of the program. `MainActivity` creates the screen with `MarketFragment()`, and the constructor still takes no arguments. All new members are private, and the stream address and the close code are the same as before. The existing log calls stay, and each scheduled reconnect adds one more with its delay.

Tests should run against a local stream server and pin four things. After the server drops the connection, a second connection arrives once 1000 ms have passed, and a tick on it changes the price. After a tab switch, the end of the old socket causes no extra connection. After the view is destroyed during a wait, advancing the main looper by 30 seconds opens nothing. Repeated failures wait 1000, 2000 and 4000 ms, and a ticker message brings the next wait back to 1000 ms.

@@ -5,11 +5,14 @@
  * per token for the selected quote, start swaps the open socket for a new one, and
  * PriceStreamListener hands each text message to output. output then updates the matching rows'
  * price and percent change on the main thread. Clicking tvFavorites or tvSpots switches which list
- * is requested.
+ * is requested. When the current stream fails or the server closes it, scheduleReconnect opens a
+ * new one after a delay that grows with repeated failures.
  */
 package com.telnolin.app.ui.market
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -70,9 +73,29 @@
 
 
     /**
-     * The socket opened by the last start call; start closes it before opening the next one.
+     * The socket opened by the last start call; start closes it before opening the next one. It is
+     * null while a reconnect is waiting and after the view is destroyed. It is only used on the
+     * main thread, so that scheduleReconnect can tell the current socket from a replaced one.
      */
     private var priceSocket: WebSocket? = null
+    /**
+     * Holds the waiting reconnect, so that start and onDestroyView can drop it.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    /**
+     * Goes through startSocket, so the new stream uses the tokens and the quote of that moment.
+     */
+    private val reconnect = Runnable { startSocket() }
+    /**
+     * Both limits are in milliseconds.
+     */
+    private val firstReconnectDelay = 1000L
+    private val maxReconnectDelay = 30000L
+    /**
+     * The wait before the next reconnect. It doubles with each lost stream, and a ticker message
+     * sets it back to firstReconnectDelay.
+     */
+    private var reconnectDelay = firstReconnectDelay
     private var client: OkHttpClient? = null
     /**
      * 1000 is the WebSocket code for a normal closure, and every close in this class sends it.
@@ -251,6 +274,8 @@
             .url("${System.getProperty("wallet.stream.url", "wss://stream.binance.com:9443/ws/")}$streams".trimIndent())
             .build()
         Log.e("request", "" + request)
+        // A stream is opened right here, so a reconnect that is still waiting is not needed.
+        reconnectHandler.removeCallbacks(reconnect)
         // The previous tab's stream is closed so that it stops writing into the rows.
         priceSocket?.close(normalClosureStatus, null)
         // Each socket gets its own listener, and all of them write through output.
@@ -262,18 +287,39 @@
      * list and starts it again.
      */
     override fun onDestroyView() {
+        reconnectHandler.removeCallbacks(reconnect)
         // Runs before super, while the socket reference is still set.
         priceSocket?.close(normalClosureStatus, null)
+        // Late callbacks of the closed socket no longer match, so they cannot reconnect.
+        priceSocket = null
         super.onDestroyView()
     }
 
     /**
-     * Inner, so that it can reach priceSocket and output.
+     * Called by the listener when a socket has ended. Only the current socket leads to a
+     * reconnect; one that start or onDestroyView closed on purpose is ignored.
+     */
+    private fun scheduleReconnect(webSocket: WebSocket) {
+        // Listener callbacks arrive on an OkHttp thread, while priceSocket belongs to the main
+        // thread.
+        activity?.runOnUiThread {
+            if (webSocket === priceSocket) {
+                // One loss can be reported by both onClosing and onFailure; the second report no
+                // longer matches.
+                priceSocket = null
+                Log.e("reconnectDelay", reconnectDelay.toString())
+                reconnectHandler.postDelayed(reconnect, reconnectDelay)
+                reconnectDelay = (reconnectDelay * 2).coerceAtMost(maxReconnectDelay)
+            }
+        }
+    }
+
+    /**
+     * Inner, so that it can reach scheduleReconnect and output.
      */
     private inner class PriceStreamListener : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            // Stores the opened socket, which is the same one start assigned.
-            priceSocket = webSocket
+            // priceSocket is left alone: start has set it, and a replaced socket may open late.
             Log.e("response", "${response}____")
         }
 
@@ -293,12 +339,13 @@
             // Answers the server's close with the same normal closure code.
             webSocket.close(normalClosureStatus, null)
             Log.e("onClosing", reason)
+            scheduleReconnect(webSocket)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            // Failures are only logged. Nothing reconnects, and the rows keep their last prices
-            // until the next startSocket.
+            // The rows keep their last prices until the reopened stream sends new ones.
             Log.e("onFailure", t.message.toString())
+            scheduleReconnect(webSocket)
         }
     }
 
@@ -321,6 +368,9 @@
                 Log.e("binanceObject", obj.toString())
                 // Only messages with "c", "o" and "s" update a row. Anything else is ignored.
                 if (obj.has("c") && obj.has("o") && obj.has("s")) {
+                    // Prices arrive, so the next loss is retried quickly again. An opened socket
+                    // alone does not prove that, because the server may close it at once.
+                    reconnectDelay = firstReconnectDelay
                     val price = obj.getString("c")
                     val symbol = obj.getString("s")
                     // There is no break, so every token whose name matches gets the update; an
